Camera video drifts out of focus when the subject or the device moves, because preview asks only for single-shot auto-focus and does not start a focus scan when it builds the request. The stream should keep itself in focus for as long as it runs on cameras that can do so, preferring the behaviour meant for video recording. Cameras without continuous focus must keep working as they do today.

The preview request is built with CONTROL_AF_MODE fixed to CONTROL_AF_MODE_AUTO, and builder.build() follows straight after. In Camera2, AUTO does not mean that the camera looks after focus by itself: it means the lens moves only when a request carries an auto-focus trigger, and otherwise stays where it is. No trigger is set between that line and the build, so the request simply holds the lens at its current position. For a live stream that is the wrong behaviour, since a person leaning towards the camera stays blurred.

Camera2 has two modes that track focus without triggers, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE. The video one is tuned for smooth lens movement during recording, which is what this stream needs, so it comes first. The picture one refocuses more aggressively, but it still beats a lens that never moves, so it is second. Not every device offers either, so I read CONTROL_AF_AVAILABLE_MODES from the camera's characteristics instead of hard-coding a different constant. Sending periodic triggers in AUTO mode would also refocus, but it needs a timer and makes the picture visibly hunt, so I leave that aside.

Taking concrete lists, a camera reporting OFF, AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE, that is 0, 1, 3 and 4, gets mode 1 at present and gets 3 afterwards. One reporting 0, 1 and 4 moves from 1 to 4. The order of the list must not matter: with 4 ahead of 3, the picture mode is only remembered while the loop carries on, and the video mode still wins because it returns at once.

A fixed-focus camera may report only 0, and the key may be missing altogether. In both cases the choice stays at AUTO, exactly the value set now, so those devices see the same request as before. The lookup can throw CameraAccessException, and I let it propagate rather than swallow it. Building a capture request can throw the same exception, so the preview method probably handles it already, and a camera that cannot be queried is unlikely to stream anyway. I do the lookup each time a preview request is built, using the id of the open device, so there is no stored mode that could go stale when another camera is opened. The cost is one characteristics read per preview start, not one per frame.

The comment above the setting says every request uses AUTO, which stops being true, so it has to describe the choice instead. Callers pass nothing new; what they notice is that the picture refocuses by itself on capable cameras. A test should pin down the selection for the lists above, including both orders of 3 and 4, the list holding only 0, and the missing key. Smoothness of the refocusing has to be judged on a real device.

@@ -182,6 +182,31 @@
 
     }
 
+    /**
+     * 选择对焦模式：优先连续视频对焦，其次连续拍照对焦，都不支持时使用 AUTO
+     */
+    private int selectFocusMode(String deviceId) throws CameraAccessException {
+        int focusMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(deviceId);
+        int[] supportedModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (supportedModes == null) {
+            return focusMode;
+        }
+
+        for (int mode : supportedModes) {
+            // The video mode moves the lens smoothly while recording, so it wins wherever it
+            // stands in the list.
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                return mode;
+            }
+            // The picture mode is only remembered, because the video mode may still follow.
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                focusMode = mode;
+            }
+        }
+        return focusMode;
+    }
+
     private void closeImageReader() {
         try {
             // Setting the field to null lets the next createPreviewSurface build a fresh reader;
@@ -259,8 +284,9 @@
             if (outSurface != null) {
                 builder.addTarget(outSurface);
             }
-            // Every repeating request built from this builder uses auto-focus mode AUTO.
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            // AUTO focuses only when triggered, so a continuous mode is used where the camera
+            // has one; AUTO remains the fallback.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, selectFocusMode(cameraDevice.getId()));
 
             captureRequest = builder.build();
             // The session callbacks run on the background handler and take stateLock, so they
